Screen reporting only tells Firebase which screen is now current. Nothing records how long a user stayed on a screen or where they went next, so we cannot see which screens hold attention and which are abandoned. Each time a new screen is reported, the screen being left should be reported too, with the time spent on it and the screen that replaced it. Callers also need a way to close the current screen when the app goes to the background, so that idle time is not counted. All existing events must stay exactly as they are.

Today setCurrentScreen gets the FirebaseAnalytics instance and calls its setCurrentScreen with the activity, the screen name and a null class override. That is all it does. The class keeps no state, so once a fragment reports its name the information is gone. Dwell time cannot be worked out from these calls later because nothing pairs one screen with the next. The helper fires on screen entry, and nobody marks the moment the screen is left.

Screens are reported from DiscoverFragment, MyLibraryFragment and SearchFragment with their simple class names. MusicForegroundService also reports one, passing a null activity. Every caller goes through this single static helper. That makes it the only place that sees each screen change in order, so it is the natural place to measure the gap between them.

My plan is to give the class a small piece of state: the name of the screen currently being timed, and the moment it started, read from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or a network time sync cannot produce a negative or huge duration. When setCurrentScreen is called with a new name, I swap the stored screen for the new one and log a custom event for the old one. The event name is declared as a constant next to GENERATE_POST and CHAT_MESSAGE, following the existing pattern. It carries "screen", "duration_ms" and, if there is one, "next_screen".

For example, suppose DiscoverFragment is reported at elapsed time 1000 ms and SearchFragment at 13500 ms. Today that produces two setCurrentScreen calls and nothing else. With the change, the second call also logs a screen-time event with screen "DiscoverFragment", duration_ms 12500 and next_screen "SearchFragment". SearchFragment then becomes the timed screen, starting at 13500.

Fragments usually report their screen from a lifecycle callback that can run again without the user going anywhere, such as a resume after a dialog. If every repeat counted as a change, one visit would be split into several short ones, each followed by the same screen. So when the new name equals the stored one, I keep the original start and log nothing. A second "SearchFragment" at 20000 ms therefore leaves the timer running from 13500 ms. The check is currentScreen != null && currentScreen.equals(lastScreen), so a null name never matches.

A null screen name is valid input, since the Firebase call accepts it. In that case the previous screen, if any, is closed with no next_screen, and nothing new is timed. The same helper that builds the event returns early when there is no previous screen. That covers the very first call after process start, where nothing has been timed yet.

I leave the existing Firebase setCurrentScreen call exactly as it is, and it still runs first. This matters for MusicForegroundService, which passes a null activity. Whatever Firebase does with that today, it keeps doing. The timing part does not use the activity at all, so the service's report still takes part in the sequence: it closes whichever fragment screen was being timed and starts timing its own. That is probably the right reading, because the user has moved to playback. I am not adding a special case that would also change what the service reports today.

The second half of the feature is an explicit way to close the current screen. Without it, a user who opens Discover, sends the app to the background for an hour, then comes back and opens Search would be credited with an hour on Discover. I add a public endCurrentScreen(Context) method. It logs the screen-time event for whatever is being timed, with no next_screen, and clears the state. Callers can use it from onPause or onStop. If nobody calls it yet, nothing breaks, and durations simply include background time as described. After it runs, reporting the same screen again starts a fresh visit instead of being treated as a repeat, because the stored name is null.

Fragment lifecycle callbacks run on the main thread, but MusicForegroundService may call in from elsewhere. So the read-and-swap of the two static fields happens inside a synchronized block on a private lock object. The log call itself stays outside the lock. I copy the previous name and start into locals first, so the lock is never held across a Firebase call. One alternative is to keep the state in the fragments themselves. But that would have to be repeated in every caller, and it could not pair one screen with the next across different fragments.

Nothing about the existing events changes. selectContent, searchTerm, videoPlay, generateContent, messageSent and skipSignUp keep their keys, values and event names, and none of their callers need to change. The new event uses its own name and keys, so existing reports built on select-content, generate_post and chat_message are unaffected. The file's header comment says the helpers keep no state between calls and lists only post creation and chat messages as custom events. Both statements become false, so I am rewording the header. I am also extending the setCurrentScreen javadoc to describe the timing while keeping the note about the null class override.

A test should cover the following. A first call logs no screen-time event. Two different names in a row log one event with the first name, the elapsed difference and the second name as next_screen. Repeating the same name logs nothing and keeps the original start. A null name closes the previous screen without a next_screen. endCurrentScreen logs the open screen, and a second endCurrentScreen right after logs nothing. After endCurrentScreen, reporting the previously open name starts a new visit. Elapsed time can be checked with Robolectric's controllable clock, because SystemClock is the only time source used.

The durations go into the bundle with putLong, since elapsed milliseconds can exceed int range on long sessions. They stay in milliseconds so there is no rounding in the client; aggregation can convert units later.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that report Firebase Analytics events and keep no state between calls. Each one
- * gets the FirebaseAnalytics instance for the given context, then either sets the current screen
- * or fills a Bundle and logs it. Four of the six logging helpers use the standard select-content
- * event with different parameters. Post creation and chat messages log the custom event names
- * declared as constants here.
+ * Static helpers that report Firebase Analytics events. Apart from the screen currently being
+ * timed, they keep no state between calls. Each one gets the FirebaseAnalytics instance for the
+ * given context, then either sets the current screen or fills a Bundle and logs it. Four of the
+ * public logging helpers use the standard select-content event with different parameters. Post
+ * creation, chat messages and time spent on a screen log the custom event names declared as
+ * constants here.
  */
 package com.jalmerel.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalmerel.android.activity_fragment.CameraFragment;
@@ -20,6 +22,12 @@
    //KEY event names
    public static final String GENERATE_POST = "generate_post";
    public  static final String CHAT_MESSAGE = "chat_message";
+   public  static final String SCREEN_TIME = "screen_time";
+
+    // Screen currently being timed and when it started, in SystemClock.elapsedRealtime millis.
+    private static final Object screenLock = new Object();
+    private static String lastScreen;
+    private static long lastScreenStart;
 
 
     /**
@@ -36,10 +44,44 @@
 
     /**
      * A null class override leaves the screen class as the activity's own class name.
+     * When the name differs from the screen being timed, the previous screen is reported with
+     * the time spent on it and this screen as the next one. Repeating the same name keeps the
+     * original start time and reports nothing extra.
      */
     public static void setCurrentScreen(Context context , Activity activity, String currentScreen){
         FirebaseAnalytics firebaseAnalytics=FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setCurrentScreen(activity, currentScreen, null /* class override */);
+
+        long now = SystemClock.elapsedRealtime();
+        String previousScreen;
+        long previousStart;
+        synchronized (screenLock) {
+            if (currentScreen != null && currentScreen.equals(lastScreen)) {
+                return;
+            }
+            previousScreen = lastScreen;
+            previousStart = lastScreenStart;
+            lastScreen = currentScreen;
+            lastScreenStart = now;
+        }
+        logScreenTime(firebaseAnalytics, previousScreen, previousStart, now, currentScreen);
+    }
+
+    /**
+     * Reports the screen being timed, with no next screen, and stops timing. Call it when the
+     * app leaves the foreground so that background time is not counted.
+     */
+    public static void endCurrentScreen(Context context){
+        long now = SystemClock.elapsedRealtime();
+        String previousScreen;
+        long previousStart;
+        synchronized (screenLock) {
+            previousScreen = lastScreen;
+            previousStart = lastScreenStart;
+            lastScreen = null;
+            lastScreenStart = 0;
+        }
+        logScreenTime(FirebaseAnalytics.getInstance(context), previousScreen, previousStart, now, null);
     }
 
     /**
@@ -102,4 +144,20 @@
         bundle.putBoolean(FirebaseAnalytics.Param.CONTENT_TYPE, isSkip);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Logs the time spent on a screen. Nothing is logged when no screen was being timed.
+     */
+    private static void logScreenTime(FirebaseAnalytics firebaseAnalytics, String screen, long start, long end, String nextScreen){
+        if (screen == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", screen);
+        bundle.putLong("duration_ms", end - start);
+        if (nextScreen != null) {
+            bundle.putString("next_screen", nextScreen);
+        }
+        firebaseAnalytics.logEvent(SCREEN_TIME, bundle);
+    }
 }
